When the rename dialog rejects a name, the message that appears stays on screen for as long as the dialog is open. It is still there after the user has typed a different name, so it describes a name that is no longer in the field and makes a valid one look wrong.

The message should apply only to the name that was in the field when it was raised. It should disappear as soon as the field holds anything else, and come back if the user returns to that exact name. Existing callers of `showError` should keep working unchanged.

`showError` does two things today: it sets the text of `messageView` and makes that view visible. Its own comment admits that nothing in this class hides the view again. The dialog does not record which name the message was about, so it has no basis for deciding when the message has stopped being true.

Suppose the field holds "invoice" and a caller runs `showError("Name in use")`. The message appears, which is right. The user then types a 2, so the field holds "invoice2". Under the present lines `messageView` is still visible with "Name in use", although nobody has judged "invoice2" yet. With the new lines, `rejectedName` is "invoice", the comparison with "invoice2" fails, and the view returns to its idle visibility. If the user deletes the 2, the field holds "invoice" again and the message reappears, because its text has stayed in the view.

The simplest remedy would be to hide the message on every text change. I don't want that, because of `NameTextWatcher`. Its mode 1 instance listens to the same field, and it probably drives some of the name checks, so it may call `showError` from inside its own callback. A watcher that hides unconditionally and runs after it would wipe out a message raised a moment earlier for the very same keystroke. Comparing names avoids this: `showError` stores the text that the field already holds, the later comparison finds it equal, and the message stays.

The hiding could also go into `NameTextWatcher`. However, that class takes a mode number and serves the dialog from outside, whereas the rule here concerns only the message view and the name it belongs to. Both the state and the rule fit better next to `showError`, so I use a small private inner watcher. I still have to check whether `NameTextWatcher` already touches the message view in some case. If it hides the view too, the two agree for any name other than the rejected one.

I also considered having `showError` focus the field and select the name again, so that the user could type over it. That would be harmful if the call arrives while the user is typing, since the next keystroke would replace the whole selection. `showError` therefore leaves the cursor and selection alone and only records the text.

Hiding needs a visibility value, and I would rather not guess between `View.GONE` and `View.INVISIBLE`. The layout has already chosen one, and picking the other could make the dialog change height when a message goes away. `setupContent` therefore reads the visibility of `messageView` and keeps it in `idleMessageVisibility`. This assumes that the layout starts with the message hidden, which is almost certainly so given that `showError` has to reveal it, but it is worth confirming in the layout.

The place of that read matters. `setupContent` adds the mode 0 `NameTextWatcher` before it calls `setText`, so that watcher sees the initial name and could conceivably raise a message at once. If I read the visibility or reset `rejectedName` at the end of `setupContent`, I would record `View.VISIBLE` as the idle state and forget the name just rejected. Both assignments therefore come before the first watcher is added. Resetting `rejectedName` to null there also covers a second run of `setupContent` on the same fragment with a fresh view: without the reset, returning to an old rejected name would reveal a message view that has no message of its own.

As long as `rejectedName` is null, the new watcher returns without touching the view, so a dialog in which no message is ever raised behaves as it does now. The comparison is exact, including case and spaces, so "Invoice" and "invoice " both hide a message raised for "invoice". That is the cautious choice, because whether such variants are also unacceptable is for the name check to decide. Calling `showError` twice replaces both the text and the stored name, so only the latest message counts. If a check finishes late, after the user has typed on, its message is tied to the text present at that moment and goes away with the next change.

The field is now needed in `showError` as well as in `setupContent`, where the cast to `AppCompatEditText` is already written out three times. I put it into one private `nameField` function and let `setupContent` hold the result in `editText` from the start. The order of the existing steps stays the same: mode 0 watcher, soft input mode, text, selection, focus, mode 1 watcher. The new watcher comes last.

For callers, the signature of `showError` stays as it is, and the message still appears immediately. The merge code that creates the fragment with its empty constructor and the action code that dismisses it need no adjustment, because the constructor is untouched and all the new members are private. The one difference they could notice is the intended one, namely that the message no longer outlives the name.

A test should pin down four things: the message is visible straight after `showError`, it returns to the initial visibility once the text differs, it is visible again with the same text when the rejected name comes back, and it survives when `showError` is called from another text watcher during the same change. The last case matters most, since it is one that an unconditional hide would break by wiping out a message just raised for the name in the field. It is also worth asserting that plain typing never alters the view before the first message.

@@ -4,11 +4,15 @@
  * and focuses the field. Two NameTextWatcher instances are added, mode 0 before the text is set
  * and mode 1 after, so only the first one sees the initial setText. The clear button and the two
  * action buttons get RenameFieldClickListener modes 0, 1 and 2, and showError reveals a message
- * view.
+ * view. The message belongs to the name that is in the field when showError is called: an
+ * ErrorVisibilityWatcher, added after both NameTextWatcher instances, hides the view while the
+ * field holds any other name and shows it again when that name comes back.
  */
 package app.files.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
     var filePath: String? = null
     var fileName: String? = null
 
+    // The text of the field at the last showError call; null while no message has been raised.
+    private var rejectedName: String? = null
+
+    // The visibility of the message view while no message applies; read from the layout.
+    private var idleMessageVisibility: Int = View.GONE
+
     override fun isFullScreen(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBindingBase {
@@ -62,11 +72,12 @@
     override fun setupContent() {
         // The file path, not the name, is what goes to logEvent.
         logEvent(this, filePath)
-        ((binding() as RenameDialogBinding).contentBinding.editText as AppCompatEditText)
-            .addTextChangedListener(NameTextWatcher(this, 0))
+        // Must come before the first watcher, which may already raise a message for the initial text.
+        rejectedName = null
+        idleMessageVisibility = (binding() as RenameDialogBinding).messageView.getVisibility()
+        val editText = nameField()
+        editText.addTextChangedListener(NameTextWatcher(this, 0))
         getDialog()?.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        val editText = (binding() as RenameDialogBinding).contentBinding.editText
-            as AppCompatEditText
         val existingName = this.currentName
         // Example: if the searched text first occurs at index 5, characters 0 to 4 are selected;
         // if it does not occur, the whole name is selected.
@@ -74,8 +85,8 @@
         editText.setText(existingName)
         editText.setSelection(0, if (matchIndex == -1) existingName.length else matchIndex)
         editText.requestFocus()
-        ((binding() as RenameDialogBinding).contentBinding.editText as AppCompatEditText)
-            .addTextChangedListener(NameTextWatcher(this, 1))
+        editText.addTextChangedListener(NameTextWatcher(this, 1))
+        editText.addTextChangedListener(ErrorVisibilityWatcher())
     }
 
     override fun setupListeners() {
@@ -91,10 +102,37 @@
     }
 
     /**
-     * Sets the text and makes the message view visible; nothing in this class hides it again.
+     * Sets the text and makes the message view visible. The message applies to the name that is in
+     * the field now: it is hidden while the field holds another name.
      */
     fun showError(message: String) {
+        rejectedName = nameField().getText().toString()
         (binding() as RenameDialogBinding).messageView.setText(message)
         (binding() as RenameDialogBinding).messageView.setVisibility(View.VISIBLE)
     }
+
+    private fun nameField(): AppCompatEditText =
+        (binding() as RenameDialogBinding).contentBinding.editText as AppCompatEditText
+
+    private fun updateMessageVisibility(name: String) {
+        // Without a raised message the view is left alone.
+        val rejected = rejectedName ?: return
+        (binding() as RenameDialogBinding).messageView.setVisibility(
+            if (name == rejected) View.VISIBLE else idleMessageVisibility
+        )
+    }
+
+    /**
+     * Compares names instead of always hiding, so that a message raised by another watcher
+     * during the same text change stays visible.
+     */
+    private inner class ErrorVisibilityWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMessageVisibility(s.toString())
+        }
+    }
 }
